The pregnancy-switch dialog can always be closed by a touch outside it or by the back key, and the calling screen cannot change that. The caller also has no way to learn that the user backed out without switching to a baby. Screens that show this prompt should be able to make it stay up until the user picks one of its buttons. They should also be able to react when the user declines, for example to stop prompting again. The current behaviour must remain the default, so existing callers see no difference.

Right now the constructor passes `builder.isCancelable()` to `dialog.setCanceledOnTouchOutside`, and nothing else. The Builder sets `cancelable` to true in its constructor and has no setter, so the flag is really a constant. The comment above that call says as much. `Dialog.setCancelable` is never called either, so the back key keeps the platform default and always cancels the dialog. The result is a prompt that every caller gets in exactly one form: closable by an outside touch, by the back key, or by the close image.

The second gap is that the caller cannot tell how the dialog ended. The "change to baby" button starts `AddBabyActivity` and then calls `dismiss()`. The close image also calls `dismiss()`. An outside touch or the back key cancels the dialog internally. None of these paths reports back. A home screen that shows this prompt probably wants to know when the user said no, so it can avoid showing the same prompt again straight away. Today it would have to reach into a private `Dialog` to find out.

I want both needs covered through the Builder, because that is where callers already configure the dialog. HomeFragment creates a Builder with the activity, chains onto it, and calls `show()`. I will add a `setCancelable(boolean)` that makes the existing field mean something. I will also add a `setOnCancelListener` that takes the platform's `DialogInterface.OnCancelListener`. Both return the Builder, like `setBabyInfo`, so chaining into `build()` keeps working. I am not inventing a custom listener interface. The platform type already has the right meaning, "the user backed out". It can be handed straight to `Dialog.setOnCancelListener`, and callers already know it. A dismiss listener would be wrong here, because it would also fire after the user chose to switch. That is exactly the case the caller needs to tell apart.

In the constructor, the flag now goes to `dialog.setCancelable` as well as `setCanceledOnTouchOutside`, so the back key honours it too. Order matters. On Android, calling `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. So I call `setCancelable` first and then `setCanceledOnTouchOutside` with the same value. With true, both are on, as today. With false, the second call does not switch cancelling back on. I will replace the now-false comment with one that states the default and explains this ordering. The listener is attached only when one was supplied.

The close image needs a decision. It is a deliberate way out, so it should stay usable even when the caller makes the dialog non-cancelable. Otherwise a caller could build a prompt whose only exit is switching. I also want it to count as "backing out", the same as the back key. So I will have it call `dialog.cancel()`, still guarded by `isShowing()` as `dismiss()` already is. `Dialog.cancel()` does not look at the cancelable flag, so the button keeps working. It closes the dialog exactly as `dismiss()` did and additionally fires the cancel listener. When no listener is set, nothing visible changes. The "change to baby" path keeps calling `dismiss()`, so it never reports a cancel.

Here are two examples. Take a Builder built as HomeFragment builds it, with only a BabyInfo and no new calls. Before the change, an outside touch cancels, the back key cancels, and the close image dismisses. After the change, `cancelable` is still true, both platform flags end up true, and the close image still closes the dialog. There is no listener, so the behaviour is the same. Now take a Builder with `setCancelable(false)` and a listener. An outside touch does nothing and the back key does nothing. The close image closes the dialog and the listener runs once. The "change to baby" button starts the activity and closes the dialog without running the listener.

There are a few edge cases. Passing null to `setOnCancelListener` simply leaves no listener, because of the null check. Calling `setCancelable(true)` explicitly gives the default. The ClickThrottle check at the top of `onClick` still drops a fast second tap on the close image. Even without it, the `isShowing()` guard keeps a second `cancel()` from reporting twice. The listener receives the internal `Dialog` as its `DialogInterface` argument. That is enough for a caller that only needs to know the prompt was declined.

The header comment says the Builder carries a cancel flag. It needs to mention the optional listener too. The Builder's own javadoc names only `setBabyInfo` as chaining, and it has to cover the new setters. I need one new import, `android.content.DialogInterface`. No existing method changes its signature. `isCancelable` and `getBabyInfo` keep their meaning, so the chained call in HomeFragment compiles and behaves as before.

I considered making the close image hide itself when the dialog is non-cancelable. I decided against it, because the caller never asked for that. A non-cancelable prompt with a visible close button that does nothing would look broken. Keeping the button working is the safer reading of "stays up until the user picks a button".

A test on a device or with a robolectric-style setup should pin down four things. First, the default Builder leaves `isCancelable()` true and the dialog closes on the back key. Second, with `setCancelable(false)` the dialog is still showing after a back press and after an outside touch. Third, clicking `img_show_change_pre` runs the listener exactly once and closes the dialog. Fourth, clicking `tv_change_to_baby` starts `AddBabyActivity` with `INP_BABY_INFO` in the extras and never runs the listener.

@@ -1,6 +1,7 @@
 /*
  * Offers a full-screen dialog for switching a pregnancy entry to a born baby, by opening
- * AddBabyActivity with that entry. A Builder carries the context, the BabyInfo and a cancel flag.
+ * AddBabyActivity with that entry. A Builder carries the context, the BabyInfo, a cancel flag and
+ * an optional listener told when the user backs out.
  * build passes it to the constructor, which inflates the layout, sizes the window to the screen
  * and wires both buttons to onClick. show and dismiss check isShowing first, so repeated calls do
  * nothing.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +47,13 @@
         lp.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         dialogWindow.setAttributes(lp);
 
-        // Builder sets cancelable to true and has no setter for it, so a touch outside always
-        // cancels the dialog.
+        // cancelable defaults to true. It must be applied before setCanceledOnTouchOutside,
+        // because enabling outside touches also turns cancelable back on.
+        dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
+        if (builder.getOnCancelListener() != null) {
+            dialog.setOnCancelListener(builder.getOnCancelListener());
+        }
 
         tvChangeToBaby = (TextView) view.findViewById(R.id.tv_change_to_baby);
         imgClose = (ImageView) view.findViewById(R.id.img_show_change_pre);
@@ -87,19 +93,25 @@
                 break;
 
             case R.id.img_show_change_pre:
-                dismiss();
+                // cancel() rather than dismiss(), so the close button reports the same way as
+                // the back key and an outside touch. It ignores cancelable on purpose: the close
+                // button is always an explicit way out.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
                 break;
         }
     }
 
     /**
-     * Holds the settings the constructor reads; setBabyInfo returns the builder so calls chain
-     * into build.
+     * Holds the settings the constructor reads; setBabyInfo, setCancelable and
+     * setOnCancelListener return the builder so calls chain into build.
      */
     public static class Builder {
         private Context context;
         private boolean cancelable;
         private BabyInfo babyInfo;
+        private DialogInterface.OnCancelListener onCancelListener;
 
 
         public Builder(Context context) {
@@ -129,5 +141,27 @@
             this.babyInfo = babyInfo;
             return this;
         }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        /**
+         * Whether the back key and a touch outside close the dialog. Defaults to true. The close
+         * button works either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the dialog without switching: by the close button, the back
+         * key or a touch outside. Not called after "change to baby".
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
     }
 }
